Spreadsheet programs export a double quote inside a quoted field by writing it twice, as in "Dupont ""Jo""". The CSV reader treats the second quote as an error and silently drops the whole line, so such exports lose rows when they are imported. The reader should optionally accept a doubled quote inside a quoted field as one literal quote. Every existing call must keep today's results: the backslash form stays the default, and the new behaviour applies only when a caller asks for it, from a path, a file or a stream.

The reader parses each non-empty line with a small state machine. A field that starts with a double quote moves to FSM_STATE_QUOTE. The next unescaped quote moves to FSM_STATE_FIELD_END, and from there the only character allowed is the separator. Anything else, including a second quote, sets FSM_STATE_ERROR. At the end of the line only the NORMAL, FIELD_BEGIN and FIELD_END states let the row into the result, so an error drops the row without any message. The comment in the QUOTE case says this outright: quotes are never doubled, and a literal quote inside a quoted field needs a backslash before it.

This is a problem for the one caller I know of. It reads a user-picked file through the File overload with a custom delimiter and a header line, which looks like an import of something exported from a spreadsheet. Spreadsheet tools never write backslash escapes. They double the quote, which is the common CSV convention. Take the line 1,"Dupont ""Jo""",12. Today the reader collects 1, enters the quoted field, gathers "Dupont ", closes on the first quote of the pair, and then sees the second quote while in FIELD_END. That is an error, so the loop stops and the row never reaches the result. The caller gets fewer rows and has no way to know why.

I don't want to change the default. A line like "a""b" is invalid today and is dropped. If it started parsing as a"b, existing imports would produce rows they never produced before. Changing what callers get without being asked is not acceptable, so the feature is an opt-in flag. The class already follows this pattern: the separator and the header option each have a private default constant (SEPARATOR, HEADER) and a chain of overloads that pass the values down to the InputStream version. I add a DOUBLED_QUOTES default set to false next to HEADER. Each of the three full overloads, for a path, a File and an InputStream, gets a four-argument version that takes a doubledQuotes boolean. The existing three-argument versions become one-line delegates that pass DOUBLED_QUOTES.

One might want shorter combinations, such as a path plus only the doubled-quote flag. A read(String, boolean) already exists where the boolean means withHeader, so a second single-boolean overload cannot exist, and a char-plus-boolean form is already taken too. Adding only the full four-argument form avoids any ambiguity. The caller passes separator, header and the new flag together, which matches how the one existing caller already spells out all three.

In the path and File variants, the body with the null check and the try/catch moves into the four-argument method unchanged. The only difference is that it forwards doubledQuotes to the stream version. The three-argument method keeps its signature and its behaviour: it still returns null for a null argument or a file that cannot be opened, because it reaches the same body. The caller's three-argument File call still compiles and resolves to the same overload. Through the delegate it ends in the same parsing with the flag off, so it gets exactly the rows it gets today.

In the parser, only one state needs new behaviour. I considered adding a separate state for "just saw a quote inside a quoted field", but FSM_STATE_FIELD_END already means exactly that. A closing quote has been seen, and we don't yet know whether the field is really finished. The separator check stays first. After it comes a new branch: when doubledQuotes is set and the character is a double quote, append that quote to the buffer and return to FSM_STATE_QUOTE. Every other character still leads to FSM_STATE_ERROR. With the flag off, that branch never matches and FIELD_END behaves exactly as before.

Here is 1,"Dupont ""Jo""",12 traced with the flag on. The field opens, "Dupont " is gathered, and the first quote goes to FIELD_END. The second quote appends " and returns to QUOTE. Then Jo is gathered. The next quote goes to FIELD_END, and the one after it appends another " and returns to QUOTE. The third quote of the closing run goes to FIELD_END, and the comma adds the field Dupont "Jo". Then 12 is read in NORMAL and added at the end of the line. The row is 1, Dupont "Jo", 12. With the flag off the row is dropped, as it is now.

The edge cases come out correctly under the rules above. An empty quoted field "" still opens, closes, and ends in FIELD_END, which gives an empty string in both modes. A field of four quotes, """", gives a single " with the flag on. The first quote opens the field, the second closes it provisionally, the third appends a quote and reopens it, and the fourth closes it. At the end of the line FIELD_END is an accepting state, so the row is kept. With the flag on, "a"",b is a field that has not been closed when the line ends, so it is dropped. That is correct: it is an unterminated quoted field, and this reader still handles one line at a time. A doubled quote in an unquoted field, as in a""b, still hits the quote check in FSM_STATE_NORMAL and fails. I leave that alone, because the convention only applies inside quotes.

The separator check comes before the new quote check on purpose. If a caller ever passed '"' as the separator, a quote in FIELD_END would still end the field as it does today, and the new branch could not take over. That configuration makes little sense, but its result should not change silently.

Backslash escapes stay active in both modes, inside and outside quotes. With the flag on, "a\"b" still gives a"b, and "a""b" gives the same value. A file that mixes the two forms keeps working. This also means a spreadsheet export containing a Windows path such as "C:\new" still turns \n into a newline, just as it does today. Turning backslash handling off is a separate option, and I keep it out of this change so the scope stays at doubled quotes.

Some comments become false and have to be fixed. The QUOTE case says quotes are never doubled, which is no longer true when the flag is on. I rewrite it to say a second quote is an error unless doubled quotes are accepted, and that the closing quote is only provisional until FIELD_END decides. The FIELD_END comment says only a separator may follow a closing quote. It needs the exception for a second quote when the option is on. The description at the top of the class should also mention the option and its off-by-default behaviour, because it currently describes the quote handling as fixed.

Nothing else in the stream method changes. The header skip, the rule that empty lines produce no row, the end-of-line acceptance of NORMAL, FIELD_BEGIN and FIELD_END, the trailing empty field after a final separator, and the clearing of data when reading throws all stay as they are. The new parameter is only read inside the FIELD_END case.

A test should cover both sides of the flag on the same input. 1,"Dupont ""Jo""",12 should give no row with the default overloads and give 1, Dupont "Jo", 12 with the flag on. """" should give one " with the flag on. "" should give an empty field in both modes. "a""" followed by x should still be dropped with the flag on, because x after a closing quote is an error. A line using the backslash form should give the same value in both modes. Finally, a run through the three-argument File overload with a header line should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads delimited text into a list of rows, each row a list of field strings. Every overload ends
  * in the InputStream version, which decodes UTF-8 line by line. Each non-empty line is split by a
- * small state machine that handles double-quoted fields and backslash escapes. A line that ends
+ * small state machine that handles double-quoted fields and backslash escapes. On request, a
+ * doubled quote inside a quoted field stands for one literal quote, as spreadsheet exports write
+ * it; by default it makes the line invalid, as before. A line that ends
  * inside quotes, after a backslash or in an error state is dropped, and other lines are
  * unaffected. The path and File variants return null for a null argument or a file that can't be
  * opened, while the stream variant returns an empty list when reading throws.
@@ -33,6 +35,9 @@
 
 	private static final boolean HEADER = false;
 
+	// Doubled quotes are off by default so that existing callers keep getting the same rows.
+	private static final boolean DOUBLED_QUOTES = false;
+
 	public static List<List<String>> read(String filePath) {
 		return read(filePath, SEPARATOR, HEADER);
 	}
@@ -46,9 +51,13 @@
 	}
 
 	public static List<List<String>> read(String filePath, char separtor, boolean withHeader) {
+		return read(filePath, separtor, withHeader, DOUBLED_QUOTES);
+	}
+
+	public static List<List<String>> read(String filePath, char separtor, boolean withHeader, boolean doubledQuotes) {
 		if (filePath != null) {
 			try {
-				return read(new FileInputStream(filePath), separtor, withHeader);
+				return read(new FileInputStream(filePath), separtor, withHeader, doubledQuotes);
 			} catch(Exception e) {
 				return null;
 			}
@@ -70,9 +79,13 @@
 	}
 
 	public static List<List<String>> read(File file, char separtor, boolean withHeader) {
+		return read(file, separtor, withHeader, DOUBLED_QUOTES);
+	}
+
+	public static List<List<String>> read(File file, char separtor, boolean withHeader, boolean doubledQuotes) {
 		if (file != null) {
 			try {
-				return read(new FileInputStream(file), separtor, withHeader);
+				return read(new FileInputStream(file), separtor, withHeader, doubledQuotes);
 			} catch(Exception e) {
 				return null;
 			}
@@ -94,6 +107,12 @@
 	}
 
 	public static List<List<String>> read(InputStream is, char separtor, boolean withHeader) {
+		return read(is, separtor, withHeader, DOUBLED_QUOTES);
+	}
+
+	// When doubledQuotes is true, two quotes in a row inside a quoted field give one literal
+	// quote, as in "a""b" for a"b. Backslash escapes keep working in both modes.
+	public static List<List<String>> read(InputStream is, char separtor, boolean withHeader, boolean doubledQuotes) {
 		List<List<String>> data = new ArrayList<List<String>>();
 		// Closing this reader in the finally block also closes the caller's stream.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -165,9 +184,10 @@
 							}
 							break;
 						case FSM_STATE_QUOTE:
-							// Quotes are never doubled to escape them: a second quote right after
-							// the closing one is an error, so a quote inside a quoted field needs
-							// a backslash before it.
+							// Unless doubled quotes are accepted, a second quote right after the
+							// closing one is an error, so a quote inside a quoted field needs a
+							// backslash before it. The closing quote is only provisional: the
+							// FIELD_END state decides whether the field really ends.
 							if (c == '\"') {
 								state = FSMState.FSM_STATE_FIELD_END;
 							} else if (c == '\\') {
@@ -195,11 +215,16 @@
 							break;
 						case FSM_STATE_FIELD_END:
 							// Only a separator may follow a closing quote; a space or other text
-							// makes the line invalid.
+							// makes the line invalid. When doubled quotes are accepted, a quote
+							// right after the closing one is kept as a literal quote and the
+							// quoted field goes on.
 							if (c == separtor) {
 								state = FSMState.FSM_STATE_FIELD_BEGIN;
 								oneLineData.add(buffer.toString());
 								buffer = new StringBuffer();
+							} else if (doubledQuotes && (c == '\"')) {
+								state = FSMState.FSM_STATE_QUOTE;
+								buffer.append(c);
 							} else {
 								state = FSMState.FSM_STATE_ERROR;
 							}
